The board's folder name "user_npcs/" is written out twice, once when the root folder is built and once when a player's file is built, and the ".json" extension sits inline in the second. If the two drift apart, the board would list files in one folder and read and write in another. The join and quit paths are also lopsided: joining goes through a small named helper, while quitting builds the dispose call inline. Both should be tidied so that the layout is stated once and load and unload read as a matching pair. Paths and behaviour must stay the same.

The board keeps one JSON file per player. It states where those files live in two overrides. getRoot returns getPlugin().getDataFile("user_npcs/"), and getFile returns getPlugin().getDataFile("user_npcs/" + key + ".json"). The folder name therefore appears as two separate literals. The class javadoc describes the same layout in prose as user_npcs/<uuid>.json. Nothing ties the two literals together. The board probably depends on them agreeing: getRoot is presumably where the base class lists files, which it then maps back to keys through getKey, and getFile is where a single player's data is read and written. Renaming one literal without the other would not fail at compile time. It would quietly split listing from loading.

My plan is to name the folder and the extension once, as private static final String constants, FOLDER holding "user_npcs/" and EXTENSION holding ".json". Both getRoot and getFile then build their paths from these constants. I considered building the player file as new File(getRoot(), key + EXTENSION) so that getFile depends on getRoot directly. I rejected it because it stops going through getPlugin().getDataFile for the player file. That method may do more than join paths, for example resolve against the plugin's data folder in some particular way, and I don't want to bet on that. Keeping the same call with the same concatenated argument means the string passed in stays exactly what it is now.

For an example, take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today getFile passes "user_npcs/123e4567-e89b-12d3-a456-426614174000.json" to getDataFile. After the change it passes FOLDER + key + EXTENSION. Since the UUID is concatenated through its toString, that yields the same "user_npcs/123e4567-e89b-12d3-a456-426614174000.json". getRoot passes "user_npcs/" both before and after. No stored path changes, so existing player files keep loading.

getKey needs no change. It takes FileUtils.getSimpleName(file) and passes it to ObjectUtils.uuidOrNull. I leave it alone on purpose. Making it check EXTENSION too would be a behaviour change, since files with other extensions in that folder would start resolving to null where they may resolve today. A refactor should not introduce that.

The second unevenness is the player lifecycle. Joining calls pull(UUID), a private helper with a comment explaining why there is no callback and why keepInCache is true. Quitting calls disposeCacheElements(BukkitThread.ASYNC, CollectionUtils.asSet(KeyReference.of(...)), null) directly inside onQuit. Every other cache operation in the class is named after its purpose, and this one spells out its mechanics in the event handler. I will add a private dispose(UUID) next to pull, so the two halves of the cache lifecycle sit side by side and onQuit reduces to one call, like onJoin.

The new dispose helper keeps the call exactly as it is: the same ASYNC thread, a singleton set of one KeyReference, and a null callback. Nothing about timing or threading changes. The handler still runs at MONITOR priority, so other quit handlers can still read the cached data first, and the javadoc on onQuit stays true.

While I'm next to pull, I will turn its inline comment into a javadoc so it documents the method the way dispose will be documented. The wording keeps its content: there is no callback, keepInCache is true so the result only goes to the cache where UserNPCs.get reads it, and a player with no file gets a new empty UserNPCs. The javadoc for dispose refers back to pull as its counterpart. That makes the pairing explicit without claiming anything about what disposeCacheElements does internally beyond dropping the player's entry from the cache, which the class-level comment already says.

Nothing outside the class sees these changes. GCore constructs the board with new BoardUserNPCs() and registers it. UserNPCs reaches it through BoardUserNPCs.inst() and calls addCachedToSave. None of those touch pull, the quit handler or the path methods. The constructor, the static inst() accessor, the board id "gcore_user_npcs" and the save interval are untouched. The new constants and the dispose helper are private, so the public surface stays as it is.

Comments also need checking. The header comment and the class javadoc describe joins pulling and quits disposing, and the folder layout user_npcs/<uuid>.json. All of that stays accurate, because the constants hold exactly those strings. The comment in onInitialized about pulling players who joined before the listener existed still applies, since that loop keeps calling pull for each online player.

A test for this should pin the paths. For a fixed UUID, getFile must return the same file as getPlugin().getDataFile("user_npcs/" + uuid + ".json"), and getRoot must return getDataFile("user_npcs/"). A round trip, writing a value for a key, listing the root and mapping each file back through getKey, should return the original UUID. On the lifecycle side, the test should check that after a join the key is present in the cache, and that after a quit the cache no longer holds it. That behaviour is the same as before, so the test guards against a regression rather than checking new behaviour.

The only edge I can think of is the trailing slash in FOLDER. getRoot has always passed "user_npcs/" with the slash, and getFile relies on that slash to separate the folder from the UUID. Keeping the slash inside the constant preserves both call sites exactly. Moving it out would change the argument getRoot passes, and that is not something this tidy-up should do.

@@ -32,6 +32,11 @@
  */
 public final class BoardUserNPCs extends UniKeyedBoardRemoteJson<UUID, UserNPCs> implements Listener {
 
+	/** The folder in GCore's data folder that holds the files, one per player. */
+	private static final String FOLDER = "user_npcs/";
+	/** The extension of a player's file, after its UUID. */
+	private static final String EXTENSION = ".json";
+
 	private static BoardUserNPCs instance = null;
 
 	public static BoardUserNPCs inst() {
@@ -64,10 +69,19 @@
 		super.shutdown();
 	}
 
+	/**
+	 * Pulls the player's data into the cache. There is no callback and keepInCache is true, so the result only goes to
+	 * the cache, where UserNPCs.get reads it. A player with no file gets a new empty UserNPCs.
+	 */
 	private void pull(UUID player) {
-		// There is no callback and keepInCache is true, so the result only goes to the cache,
-		// where UserNPCs.get reads it. A player with no file gets a new empty UserNPCs.
 		fetchValue(BukkitThread.ASYNC, player, null, () -> new UserNPCs(player), false, true);
+	}
+
+	/**
+	 * Disposes of the player's data from the cache, the counterpart of {@link #pull(UUID)}.
+	 */
+	private void dispose(UUID player) {
+		disposeCacheElements(BukkitThread.ASYNC, CollectionUtils.asSet(KeyReference.of(player)), null);
 	}
 
 	/**
@@ -83,19 +97,19 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onQuit(PlayerQuitEvent event) {
-		disposeCacheElements(BukkitThread.ASYNC, CollectionUtils.asSet(KeyReference.of(event.getPlayer().getUniqueId())), null);
+		dispose(event.getPlayer().getUniqueId());
 	}
 
 	// ----- JSON
 
 	@Override
 	public File getRoot() {
-		return getPlugin().getDataFile("user_npcs/");
+		return getPlugin().getDataFile(FOLDER);
 	}
 
 	@Override
 	public File getFile(UUID key) {
-		return getPlugin().getDataFile("user_npcs/" + key + ".json");
+		return getPlugin().getDataFile(FOLDER + key + EXTENSION);
 	}
 
 	@Override
